Two payments to the same person for the same withdrawal concept may be one payment entered twice, but nothing on the payment can tell us so. Once both are saved, equality looks only at their ids, so a double entry compares as simply different. We want a payment to be able to say whether another looks like a repetition of it, to pick such payments out of a list, and to say whether the two have any value in common. Half-filled payments must not be flagged, asking must not alter either payment, and equality must keep giving today's results.

The gap shows in equals. When both payments are persisted it returns igualPorId(other) and goes no further, so the person and the concept are never looked at. That is right for identity, but it means the one case where a double entry hurts, two saved records, is the case where the class says nothing useful. The person and concept comparison sits below that return and only serves pairs where at least one payment is unsaved.

Take a saved payment with id 10 and another with id 11, both to person A under concept X. Today equals gives false, because the ids differ, and the other checks at hand only say whether each payment has a person, a concept or values. A caller who wants to warn about a double entry has to fetch both persons and both concepts and repeat the null handling itself. With the new question, esPosibleRepeticionDe between 10 and 11 gives true while equals still gives false.

I do not want to loosen equals to get this. Two saved records with different ids are different payments, and sets, maps and list lookups probably depend on that. Whether they look like the same payment is a separate question, so it gets its own method, and I extend the comment beside the id rule to point to it. The word posible in the name is deliberate: a monthly withdrawal to the same person under the same concept is legitimate, so the answer is a hint for somebody to review and not a verdict.

The comparison needs two parts that equals already contains inline: same person, and same concept. I pull them out as tieneMismaPersonaQue and tieneMismoConceptoQue, next to the existing tienePersona and tieneConceptoDeRetiroPorTerceros, and let equals return the conjunction of the two. Leaving the inline blocks in place and writing a second comparison beside them would give two definitions of the same person that could drift apart.

That move has to keep the results of equals. The present blocks treat a null person as equal only to another null person, and otherwise call the person's own equals; the concept follows the same rule. Objects.equals does exactly this, with one shortcut: if both sides are the same instance it answers true without calling equals. That only matters for a class whose equals denies its own instance, which would break the contract anyway. With person null on one side and A on the other, both forms give false; with null on both, both forms move on to the concept.

That null rule suits equality but not the search for repetitions. Two freshly opened payments with neither person nor concept would match on both parts and be flagged, which is only noise. So esPosibleRepeticionDe first requires this payment to have a person and a concept. Checking one side is enough, because a non-null person can only match another non-null one unless its equals accepts null, and the same goes for the concept. For two empty payments, tieneMismaPersonaQue gives true and esPosibleRepeticionDe gives false, and I state the first half in the Javadoc so nobody is surprised by it.

A payment must not be reported as a repetition of itself either. The same object is easy to exclude with an identity test, but a list reloaded from the server can hold another instance of the same record. For that I reuse the pair of checks equals already makes: if both are persisted and igualPorId holds, the answer is false. Excluding everything that equals the payment would be wrong, since two unsaved payments with the same data can be equal and are precisely a suspected double entry. A duplicated payment that carries its source's id falls under the same exclusion; whether the copy keeps the id is decided in the parent class and still has to be checked.

Person and concept alone cannot separate a monthly payment from a real double entry, so the values are the natural second clue. tieneValoresEnComunCon answers whether any value of this payment also appears in the other. I keep it apart from the repetition test on purpose: someone who enters a payment twice probably also enters its values twice, and those may not compare as equal, so demanding a common value would hide the very cases we are after. A caller can use it to rank or word a warning.

That method must not use tieneValoresRelacionados or the Inicializado getter, because the existing check creates and stores an empty list when the field is null. A question that changes both payments would be a nasty surprise, so I read the two fields directly and treat a null list as having nothing in common. Null elements are skipped, so two lists holding only a null do not count as sharing a value. I leave tieneValoresRelacionados as it is, since some caller may rely on the list existing afterwards.

The list search is a plain loop over esPosibleRepeticionDe that returns a new ArrayList in the order received. Server code already walks lists of these payments, so a list is the form in which they travel. It skips null entries for free, because the pair question answers false for null. It does not accept a null list, and I prefer that to fail rather than be read as no repetitions found. An ArrayList parameter matches the types the class uses for its own values.

Nothing existing changes its signature, and no field is added, so whatever carries these objects between client and server has no new state to deal with. The screen configuration code that builds payments through setPersona and setConceptoDeRetiroPorTerceros goes on working untouched. The only new import is java.util.Objects.

Tests should pin the saved pair with ids 10 and 11 as a possible repetition yet unequal, and two instances with id 10 as no repetition. They should cover two empty payments, a different concept with the same person, and a null argument, all giving false. For values, one shared value gives true, and after asking with null lists getValoresRelacionados must still return null on both payments. Finally, equality of unsaved payments deserves cases with the person or the concept null on one side and on both, since that is the code being rearranged.

@@ -1,6 +1,7 @@
 package na.shared.auto.dto.modelo.clases.contable.terceros;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import na.shared.auto.dto.modelo.clases.documentacion.interno.DocumentoInternoConReceptorDTO;
 import na.shared.auto.dto.modelo.clases.pagos.MontoAsociadoDTO;
@@ -57,6 +58,14 @@
 	}
 
 	/**
+	 * Verifica si ambos pagos son a la misma persona. Dos pagos sin persona también
+	 * coinciden
+	 */
+	public boolean tieneMismaPersonaQue(PagoAPersonaPorTercerosDTO otro) {
+		return otro != null && Objects.equals(this.getPersonaInicializado(), otro.getPersonaInicializado());
+	}
+
+	/**
 	 * Verifica si la variable "conceptoDeRetiroPorTerceros" posee elementos
 	 * validos
 	 *
@@ -64,6 +73,15 @@
 	 */
 	public boolean tieneConceptoDeRetiroPorTerceros() {
 		return this.conceptoDeRetiroPorTerceros != null;
+	}
+
+	/**
+	 * Verifica si ambos pagos son por el mismo concepto. Dos pagos sin concepto
+	 * también coinciden
+	 */
+	public boolean tieneMismoConceptoQue(PagoAPersonaPorTercerosDTO otro) {
+		return otro != null && Objects.equals(this.getConceptoDeRetiroPorTercerosInicializado(),
+				otro.getConceptoDeRetiroPorTercerosInicializado());
 	}
 
 	/**
@@ -75,6 +93,20 @@
 		// Calling this creates and stores an empty list when the field is null, so even this check
 		// changes the object's state.
 		return !this.getValoresRelacionadosInicializado().isEmpty();
+	}
+
+	/**
+	 * Verifica si algún valor de este pago figura también en el otro
+	 */
+	public boolean tieneValoresEnComunCon(PagoAPersonaPorTercerosDTO otro) {
+		// Reads the fields directly, so asking does not create an empty list in either object.
+		if (otro == null || this.valoresRelacionados == null || otro.valoresRelacionados == null)
+			return false;
+		for (ValorDTO valor : this.valoresRelacionados) {
+			if (valor != null && otro.valoresRelacionados.contains(valor))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -112,25 +144,15 @@
 		if (!this.equalsPorClass(obj))
 			return false;
 		final PagoAPersonaPorTercerosDTO other = (PagoAPersonaPorTercerosDTO) obj;
-		// When both objects are persisted, only the id decides equality.
+		// When both objects are persisted, only the id decides equality; esPosibleRepeticionDe
+		// tells whether two distinct payments look like the same one.
 		if (this.estaPersistido() && other.estaPersistido())
 			return this.igualPorId(other);
 		if (!super.equals(obj))
 			return false;
 		// Otherwise the person and the concept are compared by their own equals, with null equal
 		// only to null; the values list is not compared.
-		if (this.persona == null) {
-			if (other.persona != null)
-				return false;
-		} else if (!this.getPersonaInicializado().equals(other.getPersonaInicializado()))
-			return false;
-		if (this.conceptoDeRetiroPorTerceros == null) {
-			if (other.conceptoDeRetiroPorTerceros != null)
-				return false;
-		} else if (!this.getConceptoDeRetiroPorTercerosInicializado()
-				.equals(other.getConceptoDeRetiroPorTercerosInicializado()))
-			return false;
-		return true;
+		return this.tieneMismaPersonaQue(other) && this.tieneMismoConceptoQue(other);
 	}
 
 	/**
@@ -199,6 +221,42 @@
 		this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Verifica si este pago podría ser una repetición de otro
+	 *
+	 * @param otro Pago con el cual se compara
+	 *
+	 * @return true Si son dos pagos distintos a la misma persona y por el mismo
+	 *         concepto
+	 */
+	public boolean esPosibleRepeticionDe(PagoAPersonaPorTercerosDTO otro) {
+		// A payment does not repeat itself, be it the same object or the same id.
+		if (otro == null || this == otro)
+			return false;
+		if (this.estaPersistido() && otro.estaPersistido() && this.igualPorId(otro))
+			return false;
+		// Without a person or a concept there is nothing to recognise a repetition by.
+		if (!this.tienePersona() || !this.tieneConceptoDeRetiroPorTerceros())
+			return false;
+		return this.tieneMismaPersonaQue(otro) && this.tieneMismoConceptoQue(otro);
+	}
+
+	/**
+	 * Devuelve, en el orden recibido, los pagos que podrían ser una repetición de
+	 * este
+	 *
+	 * @param pagos Pagos entre los cuales se busca
+	 */
+	public ArrayList<PagoAPersonaPorTercerosDTO> buscarPosiblesRepeticiones(
+			ArrayList<PagoAPersonaPorTercerosDTO> pagos) {
+		var resultado = new ArrayList<PagoAPersonaPorTercerosDTO>();
+		for (PagoAPersonaPorTercerosDTO pago : pagos) {
+			if (this.esPosibleRepeticionDe(pago))
+				resultado.add(pago);
+		}
+		return resultado;
+	}
+
 	@Override
 	public ArrayList<MontoAsociadoDTO> getMontosComercialesAsociadosRelacionadosInicializado() {
 		// This class has no commercial amounts, so it always returns null, not an empty list.
